The list dialog gives no sign of which value is already in force. Someone who opens it to change a customer's level sees identical plain rows and has to remember the current one, and in a long list it may be off screen. Callers should be able to say which row is current, by position or by text, and read it back. That row should stand out, be in view when the dialog opens, follow the user's taps, and survive a refill that still contains it. Callers that never ask for this must see no change.

The dialog today is a one-way picker. A tap clears isNothingClick and forwards to the caller's listener, and getView builds a centered TextView that is styled the same for every position. Nothing in the click handler or in the row building records which row is the current one, so the dialog cannot show it and the caller has no way to supply it.

That matters because the callers use it to change existing values. CusDetailDesFragment and CusDesView both open it with the title 请选择客户级别, and CusDesView opens another with 请选择渠道方. A customer being edited probably has a level already, so the most useful thing the list could tell the user is the one thing it leaves out.

The state belongs in ItemListAdapter, because the adapter has the rows and draws them. It needs three pieces: whether marking has been asked for at all, the checked position, and a text that is waiting for its row. The position starts at AdapterView.INVALID_POSITION, which is -1 and never equals a real position in getView, so a dialog whose caller asks for nothing draws exactly as it does now.

The explicit marking flag is there for taps. If every tap moved the mark, a caller that keeps a dialog and shows it again would suddenly find a highlighted row it never asked for. So the click handler moves the mark only once the caller has used one of the two setters. Passing -1 to the position setter is a legitimate way to say that there is no current value yet but taps should be marked from now on.

I considered ListView's own single-choice mode with checkable rows. It would track taps for free, but it knows positions only, so the refill case would still need my own bookkeeping beside it, and a check mark at the edge would push the centered text off centre. Keeping the state in the adapter leaves one owner for it.

For the look I leave the text alone. A caller's listener receives the tapped view and may well read the text from it, so a tick character in front of the label could leak into saved data. A bold typeface and a translucent grey background carry the mark instead. The tint is 0x33888888, about 20 percent opaque, so it should show on a light or a dark dialog without hiding the label.

Because getView creates a new TextView each time and does not reuse convertView, the styling is only ever applied, never undone. If rows are recycled one day, the unmarked branch will have to reset typeface and background, and I say so in the method's comment by tying the two facts together.

Callers can name the row by position or by text. Position is exact, and it is the only safe identity when two rows read the same. Text suits a caller that holds the current level as a string and would otherwise have to search its own list. When a text matches several rows, the first is taken.

Refilling is the awkward case. clear and addAll delegate straight to the adapter, and after that a bare position would point at whatever happens to land there. So clear first takes the text of the checked row and drops the position, and addAll looks for that text among the rows. Take rows A, B, C with position 1 checked. After clear the held text is B and the position is -1; after addAll with X, A, B the checked position is 2. Keeping only the number would have marked A, which is wrong.

The held text stays until it is found, so a list that arrives in several addAll calls still works, and a second clear in between does not lose it. A tap or a new position discards it, since the user or caller has then made a newer choice. The same mechanism covers a text that is set before its row exists. A position set too early simply waits: position 2 on an empty dialog marks nothing until a third row arrives, and reading it back returns 2 meanwhile. A position such as -7 is brought up to -1.

In the click handler the mark moves before the caller's listener runs. The listener can then read back the row just tapped, and it can also reject the choice by checking a different row, without the dialog overwriting that afterwards. With position 0 checked and a tap on position 2, the present handler only clears isNothingClick and forwards; the new one also makes 2 the checked position and refreshes the rows first. I leave the dismissal flag exactly as it is, including the documented fact that it never goes back to true.

Bringing the row into view belongs in show, because the same dialog can be opened repeatedly and the list may have been scrolled since. I override show, call setSelection on the list and hand over to the base class. I avoid an on-show listener, as a dialog has a single slot for it, the same trap the dismiss listener has. The scroll happens only if the checked position is within the current count, since a waiting position must not be passed to the list.

Some constructors never build the adapter, and the two taking a list skip it for null. Showing such a dialog works without the adapter today, so show checks for it. The two setters and the getter do not: like clear and addAll they make sense only on a dialog that was given a list, and the comment in setData that names the adapter's users should mention them.

Tests should pin an unconfigured dialog first: its getter returns -1 before and after a tap, and its rows keep a null background. Then a checked row should be the only bold, tinted one, a tap should move it before the listener is called, and the clear and addAll example above should end at 2. Setting a text on an empty dialog and filling it with A and B is worth a case too, as is a refill without the text, which should leave nothing marked. Whether the tint suits the dialog's real theme still has to be checked on a device.

@@ -4,12 +4,14 @@
  * the title, hides the button bar and installs an item-click and a dismiss listener. A row tap
  * clears isNothingClick and forwards to the caller's listener. Dismissal passes isNothingClick to
  * the OnListDialogDismissListener. clear, addAll and notifyDataSetChanged let the caller change
- * rows later.
+ * rows later. A caller may also name the current row by position or text. That row is highlighted,
+ * scrolled into view by show, moved by taps and found again by its text after a refill.
  */
 package com.caldador.crm.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
  */
 public class CommonListDialog extends CustomDialogBase {
 
+	/**
+	 * Translucent grey behind the checked row, so it shows on light and dark backgrounds.
+	 */
+	private static final int CHECKED_ROW_COLOR = 0x33888888;
+
 	private ListView lv;
 	private List<String> data;
 	private AdapterView.OnItemClickListener itemClickListenr;
@@ -70,8 +77,8 @@
 
 	private void setData(Context contex, View contentView, List<String> data) {
 		this.data = data;
-		// Only a non-null list creates the adapter that clear, addAll and notifyDataSetChanged
-		// use. Only then are the click and dismiss handlers installed.
+		// Only a non-null list creates the adapter that clear, addAll, notifyDataSetChanged and
+		// the checked-row methods use. Only then are the click and dismiss handlers installed.
 		if (data != null) {
 			((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
 			lv = (ListView) contentView.findViewById(R.id.lv_cus_store);
@@ -89,6 +96,12 @@
 					// Set before forwarding and never set back to true, so once any row is tapped
 					// the dismiss listener receives false.
 					isNothingClick = false;
+					// The mark moves before forwarding, so the caller's listener already reads the
+					// tapped row and may still check another one.
+					if (adapter.marking) {
+						adapter.checkRow(position);
+						adapter.notifyDataSetChanged();
+					}
 					if(itemClickListenr!=null){
 						itemClickListenr.onItemClick(parent, view, position, id);
 					}
@@ -117,12 +130,17 @@
 		this.itemClickListenr = itemClickListenr;
 	}
 
+	/**
+	 * Keeps the text of the checked row, so that addAll can check it again if it comes back.
+	 */
 	public void clear() {
+		adapter.holdCheckedText();
 		adapter.clear();
 	}
 
 	public void addAll(List<String> list) {
 		adapter.addAll(list);
+		adapter.findHeldText();
 	}
 
 	public void notifyDataSetChanged() {
@@ -130,13 +148,60 @@
 	}
 
 	class ItemListAdapter extends BaseListAdapter<String> {
+		/**
+		 * False until the caller names a current row, so other dialogs never show a mark.
+		 */
+		private boolean marking = false;
+		private int checkedPosition = AdapterView.INVALID_POSITION;
+		/**
+		 * Text to check as soon as a row has it, null when nothing is waiting.
+		 */
+		private String heldText;
+
 		public ItemListAdapter(Context context) {
 			super(context);
 		}
 
+		boolean hasCheckedRow() {
+			return checkedPosition >= 0 && checkedPosition < getCount();
+		}
+
+		void checkRow(int position) {
+			marking = true;
+			heldText = null;
+			checkedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+		}
+
+		void checkText(String text) {
+			marking = true;
+			checkedPosition = AdapterView.INVALID_POSITION;
+			heldText = text;
+			findHeldText();
+		}
+
+		void holdCheckedText() {
+			if (hasCheckedRow()) {
+				heldText = list.get(checkedPosition);
+				checkedPosition = AdapterView.INVALID_POSITION;
+			}
+		}
+
+		/**
+		 * Checks the first row with the held text. Without a match the text keeps waiting.
+		 */
+		void findHeldText() {
+			for (int i = 0; heldText != null && i < getCount(); i++) {
+				if (heldText.equals(list.get(i))) {
+					checkedPosition = i;
+					heldText = null;
+				}
+			}
+		}
+
 		/**
 		 * Each row is a new centered TextView with 10 dp padding converted to pixels, e.g. 30 px
-		 * at density 3. convertView is not reused.
+		 * at density 3. convertView is not reused, so the bold text and tint of the checked row
+		 * never have to be undone on another row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,6 +211,11 @@
 			lp.gravity = Gravity.CENTER;
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(list.get(position));
+			// The text itself stays as given, since a click listener may read it from the view.
+			if (position == checkedPosition) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setBackgroundColor(CHECKED_ROW_COLOR);
+			}
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
 					.getDisplayMetrics());
 			tv.setPadding(padding, padding, padding, padding);
@@ -159,6 +229,41 @@
 	}
 
 	/**
+	 * Highlights the row at position and lets later taps move the highlight. A negative position
+	 * highlights nothing until a tap. A row that does not exist yet is highlighted once it does.
+	 */
+	public void setCheckedPosition(int position) {
+		adapter.checkRow(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setCheckedPosition, for the first row with this text, now or after a later addAll.
+	 */
+	public void setCheckedItem(String item) {
+		adapter.checkText(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position set or tapped last, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		return adapter.checkedPosition;
+	}
+
+	/**
+	 * Scrolls to the checked row on every opening, as the list may have been scrolled before.
+	 */
+	@Override
+	public void show() {
+		if (adapter != null && adapter.hasCheckedRow()) {
+			lv.setSelection(adapter.checkedPosition);
+		}
+		super.show();
+	}
+
+	/**
 	 * 通用dialog的销毁监听器
 	 */
 	public interface OnListDialogDismissListener {
